With DInfo on, the viewer tells the SDK status listener when the app goes online or offline, but each viewer only remembers what it reported itself. If a viewer reports offline and is then destroyed, the next one never reports online, so the host stays stuck at offline. Viewers open together repeat each other's reports, and a listener registered while offline hears nothing. A viewer whose document fails to open also keeps polling after it is destroyed. Reports should follow what the current listener was last told, across all viewers, and polling must end with the viewer.

The reporting rests on three instance fields: refreshTask, timer and offlineNotified. The task wakes after 500 ms and then every 1000 ms on a Timer thread, reads the tracked count, and posts onOnline or onOffline to uiHandler when the count disagrees with offlineNotified. That flag is the only memory of what the host has heard, and it belongs to a single viewer, starting at false every time one is built.

That is the cause of the stuck state. The flag answers the question "what did this viewer say?", while the host cares about "what was I last told?". The two agree only as long as one viewer lives through the whole offline and online cycle. An app in the background is exactly when a viewer is likely to be destroyed, so the viewer that said offline is often not the one that sees the app come back.

Take one sequence under the present lines. The tracked count drops from 1 to 0, so the first viewer posts onOffline and sets offlineNotified to true. It is destroyed and its timer is cancelled. A second viewer is created with offlineNotified false and the count back at 1. Every tick enters the online branch, finds the flag false and does nothing, so the listener's last word remains onOffline for as long as that viewer lives. Under the new lines the second viewer's first check, 500 ms after its first resume, finds that the current listener was last told offline and calls onOnline once.

The reverse sequence is milder but has the same root. With two viewers alive and the count at 0, each has its own false flag, so each posts onOffline and the listener hears it twice. When the count returns to 1, it hears onOnline twice as well. With one shared record the first viewer to check makes the report and the second sees that nothing is left to say.

The leak comes from onDestroy. The early return for openFailed sits above the block that cancels refreshTask and timer, and the comment there even says that no timer cleanup happens. If such a viewer reached onResume with DInfo on, its timer thread goes on ticking every second, and the anonymous task holds the dead fragment. Stopping the poll directly after super.onDestroy, ahead of that return, covers both exits. I drop the hasDInfo condition around it, since stopping a poll that never started does nothing.

I first consider saving the flag in the instance state, as the fragment is probably often recreated from it. That fails on timing: the state is saved around the moment the viewer stops, while the offline report comes from a later tick, so the saved value would usually be the stale one. It also does nothing for a different viewer opened afterwards. The listener itself lives in the process, so a record with the lifetime of the process is the right match.

A plain static boolean would be the smallest version of that record, but it goes wrong when the host swaps its listener. A new listener installed while offline would be treated as already informed, and later it would receive an onOnline for an outage it never heard about. So I record which listener was told offline rather than the bare fact. The comparison is by identity, and the reference is weak so that a listener the host has dropped is not kept alive by this class.

Recording the listener also settles the case where none is registered. Today offlineNotified becomes true even though the null check skips the call, so a listener registered a moment later never learns that the app is offline. With the new lines nothing is recorded when there is nobody to tell, and the next check informs the newcomer. A listener that arrives while the app is online still hears nothing from the poll, because it has not been told anything that needs correcting.

Two calls bypass the poll: for one company type, onCreate sends onOnline and onDestroy sends onOffline. They must stay unconditional, as they are now, but they also have to update the shared record. If the creation call did not, a new viewer would announce online and its poll would then repeat it, because the record would still say offline. I therefore separate announcing, which always calls the listener and notes the result, from reporting, which announces only when the listener's last word differs.

That has one consequence the host will notice. When one of two open viewers is destroyed, the listener gets onOffline from that viewer, and today the survivor never contradicts it because its own flag is still false. With the shared record the survivor's next check sees a count of at least 1 and a listener told offline, and it sends onOnline within about a second. That is the correct final state, so I want it rather than a special case to suppress it.

For the polling I replace the Timer with a Handler that reposts itself. The listener calls already have to end up on the handler's thread, so the second thread only adds a hop, and a call posted just before cancellation could still run after the viewer was gone. With everything on one thread, removing the callback is final and the shared record needs no locking. The monitor gets its own Handler instead of borrowing uiHandler, because uiHandler is protected and a subclass may clear its callbacks. Both are built along with the fragment, so the thread is the same.

The poll must keep running while the viewer is paused. It is tempting to pair onResume with onPause, but the count probably reaches zero only after the viewer has left the foreground, and stopping there would lose the offline report altogether. So start stays in onResume, ignores repeated calls through a running flag, and stop belongs to onDestroy. PdfEditorFragment extends this class and calls super.onResume, so it gets the new poll without any change of its own. The delays remain 500 and 1000 ms.

One reentrancy point needs care. The listener is now called from inside the check, and a host could react to it by tearing the viewer down. The check therefore looks at the running flag again after reporting, before it schedules the next round, otherwise stop could be undone. For the same reason the record is updated before the listener is called, so a nested report already sees the new state.

A test should drive the count and a recording listener through the sequences above: offline in one viewer, destruction, then exactly one onOnline from the next; two viewers at zero giving one onOffline; a listener installed while offline hearing it on the next check; and a listener swapped during an outage getting its own onOffline. It should also destroy a viewer whose open failed and confirm that no further check runs. Finally, it should pin that creation and destruction still announce without condition for the company type that has them, and that a poll after the creation call adds no second onOnline.

@@ -2,8 +2,9 @@
  * Base fragment for document viewers that ties the engine interface (evInterface) to the fragment
  * lifecycle. onCreate registers the fragment with ActivityTracker and records an SDK update
  * timestamp. onActivityCreated finds the MainLinearLayout and builds the slide animations.
- * onResume starts a polling timer when B2BConfig.hasDInfo() is set, and that timer reports online
- * and offline changes to the SDK status listener. release() closes and finalizes the engine, sets
+ * onResume starts a connection poll when B2BConfig.hasDInfo() is set. The poll runs until
+ * onDestroy and reports online and offline changes to the SDK status listener, measured against
+ * what any viewer last told that listener. release() closes and finalizes the engine, sets
  * engineClosed and resets file access under managed storage, while onDestroy repeats the engine
  * teardown only when engineClosed is still false; both clear the tracker registration and the host
  * slot.
@@ -48,8 +49,7 @@
 import app.util.DisplayUtil;
 import app.util.FileUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 public abstract class BaseViewerFragment extends DocumentFragment implements EventCallback, SurfaceCallback {
 	public boolean flagEnabled = false;
@@ -64,15 +64,18 @@
 	private long sdkInterfaceId = 0;
 	protected Handler uiHandler = new Handler();
 
-	private TimerTask refreshTask = null;
-	private Timer timer = null;
-
-	/**
-	 * Last state the connection timer reported, so onOnline and onOffline fire only on a
-	 * transition and not on every tick. Because it starts false, a first tick that finds tracked
-	 * activities reports nothing.
-	 */
-	private boolean offlineNotified = false;
+	/**
+	 * Delays of the connection poll in milliseconds: the wait before the first check, and the gap
+	 * between one check and the next.
+	 */
+	private static final long FIRST_POLL_DELAY = 500;
+	private static final long POLL_INTERVAL = 1000;
+
+	/**
+	 * Polls the tracked-activity count for this viewer. Every viewer has its own monitor, but what
+	 * the host was last told is kept once for all of them in HostStatus.
+	 */
+	private final ConnectionMonitor connectionMonitor = new ConnectionMonitor();
 
 	/**
 	 * Set by release() once the engine is closed. While true, onDestroy skips its own engine
@@ -90,53 +93,6 @@
 	public BaseViewerFragment() {
 		evInterface = EvInterface.getInterface();
 		configDispatcher = new ConfigChangeDispatcher();
-	}
-
-	/**
-	 * Creates the task only while refreshTask is null, so repeated onResume calls do not stack
-	 * timers. The task runs on the Timer thread, first after 500 ms and then every 1000 ms.
-	 * Listener calls are posted to uiHandler so they run on the thread that built the handler in
-	 * the constructor.
-	 */
-	private void startConnectionTimer() {
-		if ( this.refreshTask == null ) {
-			this.refreshTask = new TimerTask() {
-				@Override
-				public void run() {
-					// One or more tracked activities counts as online and zero counts as offline.
-					// Example: the count drops from 1 to 0 while offlineNotified is false, so
-					// onOffline is posted and the flag becomes true; later ticks at 0 post nothing
-					// until the count rises again.
-					if (ActivityTracker.getInstance().getTrackedCount() >= 1) {
-						if (offlineNotified) {
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (SdkSession.getInstance().getConfig().statusListener != null) {
-										SdkSession.getInstance().getConfig().statusListener.onOnline();
-									}
-								}
-							});
-							offlineNotified = false;
-						}
-					} else {
-						if (offlineNotified == false) {
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (SdkSession.getInstance().getConfig().statusListener != null) {
-										SdkSession.getInstance().getConfig().statusListener.onOffline();
-									}
-								}
-							});
-							offlineNotified = true;
-						}
-					}
-				}
-			};
-			this.timer = new Timer();
-			this.timer.schedule(this.refreshTask, 500, 1000);
-		}
 	}
 
 	@Override
@@ -481,9 +437,8 @@
 		// For one company type with DInfo, the listener is told the viewer is online at creation,
 		// and onDestroy sends the matching onOffline.
 		if (B2BConfig.hasDInfo() && B2BConfig.companyType == COMPANY_LIST.IBM) {
-			if (SdkSession.getInstance().getConfig().statusListener != null) {
-				SdkSession.getInstance().getConfig().statusListener.onOnline();
-			}
+			// Sent through HostStatus so that the connection poll does not repeat it.
+			HostStatus.announceOnline();
 		}
 	}
 
@@ -498,7 +453,11 @@
 		this.mainLayout = null;
 		super.onDestroy();
 
-		// A failed open stops here, with no engine, timer, preference or session cleanup.
+		// Ends the poll started in onResume. This comes before the openFailed check because a
+		// viewer whose document failed to open may have been resumed as well.
+		connectionMonitor.stop();
+
+		// A failed open stops here, with no engine, preference or session cleanup.
 		if (openFailed) {
 			return;
 		}
@@ -521,14 +480,6 @@
 			}
 		}
 
-		// Stops the connection timer started in onResume.
-		if (B2BConfig.hasDInfo()) {
-			if (this.refreshTask != null)
-				this.refreshTask.cancel();
-			if (this.timer != null)
-				this.timer.cancel();
-		}
-
 		if(!B2BConfig.useDefaultFlag && !engineClosed){
 			int commandType = docInfo.getCommand();
 			CoreApplication application = (CoreApplication) getHostApplication();
@@ -564,9 +515,9 @@
 		}
 
 		if (B2BConfig.hasDInfo() && B2BConfig.companyType == COMPANY_LIST.IBM) {
-			if (SdkSession.getInstance().getConfig().statusListener != null) {
-				SdkSession.getInstance().getConfig().statusListener.onOffline();
-			}
+			// Recorded in HostStatus, so another viewer that is still open can correct it with
+			// onOnline at its next check.
+			HostStatus.announceOffline();
 		}
 
 		if (B2BConfig.isManagedApp()) {
@@ -587,7 +538,7 @@
 
 	@Override
 	public void onResume() {
-		// The action bar updates its IME state before the parent resumes, and the DInfo timer
+		// The action bar updates its IME state before the parent resumes, and the connection poll
 		// starts after it.
 		if (actionBar != null) {
 			actionBar.dispatchCommand(ActionBarCmd.UPDATE_IME);
@@ -596,7 +547,7 @@
 		super.onResume();
 
 		if (B2BConfig.hasDInfo()) {
-			startConnectionTimer();
+			connectionMonitor.start();
 		}
 	}
 
@@ -664,4 +615,118 @@
 		this.insetRect = new Rect();
 		this.insetRect	=	insetRect;
 	}
+
+	/**
+	 * Checks the tracked-activity count at a fixed interval and hands the result to HostStatus.
+	 * It runs from the first onResume until onDestroy, also while the viewer is paused, because
+	 * going offline is expected to happen after the viewer has left the foreground. Checks and
+	 * listener calls run on the thread that built the viewer.
+	 */
+	private static final class ConnectionMonitor implements Runnable {
+		private final Handler handler = new Handler();
+		private boolean running = false;
+
+		/**
+		 * Does nothing while the poll is already running, so repeated onResume calls do not stack
+		 * polls.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+
+			running = true;
+			handler.postDelayed(this, FIRST_POLL_DELAY);
+		}
+
+		/**
+		 * No check runs after this returns. Safe to call when the poll was never started.
+		 */
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// One or more tracked activities counts as online and zero counts as offline.
+			if (ActivityTracker.getInstance().getTrackedCount() >= 1) {
+				HostStatus.reportOnline();
+			} else {
+				HostStatus.reportOffline();
+			}
+
+			// The listener may have torn the viewer down from inside its callback, in which case
+			// stop() has been called and the poll must not be scheduled again.
+			if (running) {
+				handler.postDelayed(this, POLL_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * What the SDK status listener was last told, shared by all viewers in the process. A viewer
+	 * that goes offline is often destroyed before the app comes back, so the next viewer has to
+	 * know about the report in order to follow it with onOnline. Used only from the thread that
+	 * runs the fragment lifecycle, so it needs no locking.
+	 */
+	private static final class HostStatus {
+		/**
+		 * The listener whose last call was onOffline, or null when there is none. The listener is
+		 * kept and not just a flag, so that one registered later is not taken as informed. The
+		 * reference is weak so that a listener dropped by the host can be collected.
+		 */
+		private static WeakReference<Object> offlineListener = null;
+
+		private HostStatus() {}
+
+		/**
+		 * Calls onOnline only when the current listener was last told offline. A listener that has
+		 * heard nothing yet is left alone.
+		 */
+		static void reportOnline() {
+			if (wasToldOffline()) {
+				announceOnline();
+			}
+		}
+
+		/**
+		 * Calls onOffline unless the current listener already knows. Example: the count stays at 0
+		 * for ten checks, so the first one calls onOffline and the other nine do nothing, unless
+		 * the host registers another listener in between, which is then told once too.
+		 */
+		static void reportOffline() {
+			if (!wasToldOffline()) {
+				announceOffline();
+			}
+		}
+
+		/**
+		 * Calls onOnline whatever was said before. The record is updated before the call, so a
+		 * report made from inside the callback already sees the new state.
+		 */
+		static void announceOnline() {
+			if (SdkSession.getInstance().getConfig().statusListener != null) {
+				offlineListener = null;
+				SdkSession.getInstance().getConfig().statusListener.onOnline();
+			}
+		}
+
+		/**
+		 * Calls onOffline whatever was said before. Without a listener nothing is recorded, so one
+		 * that is registered later is still told at the next check.
+		 */
+		static void announceOffline() {
+			Object listener = SdkSession.getInstance().getConfig().statusListener;
+			if (listener != null) {
+				offlineListener = new WeakReference<Object>(listener);
+				SdkSession.getInstance().getConfig().statusListener.onOffline();
+			}
+		}
+
+		private static boolean wasToldOffline() {
+			Object listener = SdkSession.getInstance().getConfig().statusListener;
+			return listener != null && offlineListener != null && offlineListener.get() == listener;
+		}
+	}
 }
